The add/edit address screen works, but its rules are repeated as bare literals. The 女/男 and "1"/"0" pairs are written once when a saved entry is read back into the form and again when the form is saved, so the two sides can drift apart without anyone noticing. The intent keys, the action numbers and the success code 100 are also scattered magic values. The same field-reading and toast boilerplate is copied throughout. I want each of these rules stated once, and the entry matching pulled out of the network callback. Nothing the user or the server sees may change.

The screen has two jobs. It reads an existing address back into the form in edit mode, and it sends the form to the server on save. Both jobs depend on the same conventions. When the reply from the list endpoint arrives, loadAddress sets the female radio button by comparing getSex() with the literal "女". It sets the default checkbox by comparing getIsDefault() with "1". save sends gender as "女" or "男" and isDef as "1" or "0". An existing comment already says these are the same values loadAddress checks. That comment is the only thing linking the two sides. If one literal is changed and the other is not, entries saved as female would show up as male on the next edit. The compiler would not catch it.

The other literals have the same problem. onCreate reads "KEY_ACTION" with a default of 2 and compares the result with 1. It reads "KEY_ADDRESS_ID" with a default of 0. Both callbacks compare json.getInt("code") with 100. One uses != and returns early, the other uses == and finishes. None of these numbers is named anywhere in the class. A reader has to rely on the comments to know that 2 means add and 100 means success.

There is also copied boilerplate. save reads its three fields with the same getText().toString().trim() chain. It shows four toasts with the same Toast.makeText(..., Toast.LENGTH_SHORT).show() shape: three in validation, with the activity as context, and one in the save callback, with EditAddressActivity.this. In loadAddress, the loop that finds the entry to edit is mixed in with the code that writes each widget. Both sit inside the anonymous DefaultAsyncCallback, four levels of indentation deep inside a try block.

My plan is to give each convention one name at the top of the class. These are private static final constants for the two intent keys, ACTION_EDIT and ACTION_ADD, CODE_OK, SEX_FEMALE and SEX_MALE, and FLAG_ON and FLAG_OFF. I keep them private. MyAddressActivity starts this screen and probably passes the extra names as its own string literals. The Robolectric test builds the activity the same way. Making the constants public would invite a wider change to those callers, and this task does not ask for it. The string values of the keys stay exactly "KEY_ACTION" and "KEY_ADDRESS_ID", so every existing intent still resolves.

Next, I split the loop in loadAddress into two small methods. findAddress walks the list and returns the matching entry or null. fillForm writes one AddressBean into the five widgets, using SEX_FEMALE and FLAG_ON. A small isOk method wraps the code check against CODE_OK so both callbacks read the server's answer the same way. textOf replaces the trim chain, and toastShort replaces the copied toast call.

The one behaviour I need to keep with care is what happens with duplicate ids. Today every matching entry overwrites all five fields, so the last match decides what the form shows. A findAddress that returns on the first match would change that. Instead, it keeps walking and remembers the last match, then returns it. Take an aid of 7 and a list holding two entries with aid 7, named "A" first and "B" second. The present loop writes "A" and then "B", so the name field ends as "B". The new code finds the second entry and fills the form once from it, so the field is again "B". With no match, the present loop touches nothing and the new code gets null and skips fillForm. In both cases the form stays empty. The existing comment about "the last one wins" moves onto findAddress, where it now describes the code beneath it.

Could the whole reply handling be folded into one shared callback subclass, since both requests parse JSON and check a code? The two handlers do different things when the code is not 100. The list callback returns silently. The save callback still shows the server's msg and does not finish. The save callback also carries mLoadingDlg while the list callback does not. A shared subclass would need hooks for each of those differences and would hide more than it removes. A plain isOk check is enough. I also considered turning the validation into a table of field, condition and message. With three checks of different shapes, two empty checks and one regex, that is harder to read than three ifs that each call toastShort.

Each validation message and its order stays the same: recipient first, then the phone pattern [1][0-9]{10}, then the address. An example: name "张三", phone "1380013800" (ten digits) and a non-empty address. Today the phone check fails and the toast reads "请填写正确的手机号码！". With the new lines, textOf gives the same trimmed strings, the same regex rejects the phone, and toastShort shows the same text for the same LENGTH_SHORT. No request is sent.

The request parameters keep their names and values. gender is still "女" when femaleRb is checked and "男" otherwise, now written as SEX_FEMALE and SEX_MALE. isDef is still "1" or "0", through FLAG_ON and FLAG_OFF. aid is still sent only in edit mode, and the endpoint choice between EditAddress and SaveAddress does not change. The server sees the same query as before.

In the save callback, the order is kept. If the code equals CODE_OK the activity calls finish(). Then the msg toast is shown whatever the code was. toastShort uses the activity itself as context, which is the same object as EditAddressActivity.this. So a reply of code 100 with msg "保存成功" still closes the screen and shows that text. A reply with any other code still shows the msg and leaves the form open. A JSONException still falls into the same catch and printStackTrace.

I have to be careful about naming inside the anonymous DefaultAsyncCallback subclasses. An unqualified call resolves to the innermost class that declares a member with that name first. If the callback base class or BaseActivity had a method with the same signature, a private helper could be shadowed or fail to compile. That is why I choose toastShort and isOk rather than a very generic name like showToast. It is probably free of clashes, but it has to be checked against BaseActivity when compiling. The helpers that need no instance state are static, so the callbacks capture nothing new.

Some edge cases keep their current behaviour, and I do not change them. If the list endpoint returns "items" as a JSON null, Gson probably gives a null list. The old for-each threw on it, and findAddress throws the same way, since the task is about structure and not about new guards. A missing KEY_ADDRESS_ID still defaults to 0 and is only used in edit mode.

The comments that name literal values need updating: the KEY_ACTION default comment in onCreate, the "other than 100" comment in loadAddress, the gender comment in save, and the "only code 100" comment in the save callback. Each now refers to the named constants, so none of them goes stale.

For tests, the existing Robolectric address test should pass unchanged, because no public name or intent contract moves. Some cases are worth pinning down. First, edit mode with two list entries that share an aid should show the second entry's fields. Second, an entry whose sex is "女" and isDefault is "1" should come up with femaleRb and defCb checked, and saving it unchanged should send gender "女" and isDef "1". That round trip is exactly what the shared constants protect. Third, each empty or invalid field should produce its existing toast text and no request.

@@ -36,6 +36,19 @@
  */
 public class EditAddressActivity extends BaseActivity {
 
+	// Intent extras: KEY_ACTION is ACTION_EDIT or ACTION_ADD, KEY_ADDRESS_ID the entry to edit.
+	private static final String KEY_ACTION = "KEY_ACTION";
+	private static final String KEY_ADDRESS_ID = "KEY_ADDRESS_ID";
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_ADD = 2;
+	// Reply code the server uses for success.
+	private static final int CODE_OK = 100;
+	// Values of sex and the default flag, shared by reading an entry back and saving the form.
+	private static final String SEX_FEMALE = "女";
+	private static final String SEX_MALE = "男";
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private EditText nameEt, phoneEt, addrEt;
 	private RadioButton femaleRb;
 	private CheckBox defCb;
@@ -47,10 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_address);
-		// A missing KEY_ACTION defaults to 2, so the screen opens in add mode.
-		isEdit = getIntent().getIntExtra("KEY_ACTION", 2) == 1;
+		// A missing KEY_ACTION defaults to ACTION_ADD, so the screen opens in add mode.
+		isEdit = getIntent().getIntExtra(KEY_ACTION, ACTION_ADD) == ACTION_EDIT;
 		// Defaults to 0 when the extra is absent; only edit mode uses it.
-		aid = getIntent().getIntExtra("KEY_ADDRESS_ID", 0);
+		aid = getIntent().getIntExtra(KEY_ADDRESS_ID, 0);
 		initNav(isEdit ? "编辑地址" : "新增地址", 0, 0);
 		mLoadingDlg = new LoadingDialog(this);
 		nameEt = (EditText) findViewById(R.id.EditText_name);
@@ -82,25 +95,17 @@
 						super.onSuccess(s);
 						try {
 							JSONObject json = new JSONObject(s);
-							// Any code other than 100 leaves the form empty without a message.
-							if (json.getInt("code") != 100) {
+							// Any code other than CODE_OK leaves the form empty without a message.
+							if (!isOk(json)) {
 								return;
 							}
 							List<AddressBean> adr = new Gson().fromJson(json
 									.getJSONObject("data").getString("items"),
 									new TypeToken<List<AddressBean>>() {
 									}.getType());
-							for (AddressBean a : adr) {
-								// Every matching entry overwrites the fields, so with duplicate
-								// ids the last one wins. Sex is compared with 女 to set the female
-								// button, and isDefault with "1" to set the checkbox.
-								if (a.getAid() == aid) {
-									nameEt.setText(a.getName());
-									phoneEt.setText(a.getPhone());
-									addrEt.setText(a.getAddress());
-									femaleRb.setChecked("女".equals(a.getSex()));
-									defCb.setChecked("1".equals(a.getIsDefault()));
-								}
+							AddressBean target = findAddress(adr, aid);
+							if (target != null) {
+								fillForm(target);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -109,33 +114,69 @@
 				});
 	}
 
+	/**
+	 * Returns the entry whose aid equals id, or null if none does. With duplicate ids the last
+	 * matching entry wins.
+	 */
+	private static AddressBean findAddress(List<AddressBean> list, int id) {
+		AddressBean found = null;
+		for (AddressBean a : list) {
+			if (a.getAid() == id) {
+				found = a;
+			}
+		}
+		return found;
+	}
+
+	/** Fills the form from one entry, reading sex and isDefault with the values save sends. */
+	private void fillForm(AddressBean a) {
+		nameEt.setText(a.getName());
+		phoneEt.setText(a.getPhone());
+		addrEt.setText(a.getAddress());
+		femaleRb.setChecked(SEX_FEMALE.equals(a.getSex()));
+		defCb.setChecked(FLAG_ON.equals(a.getIsDefault()));
+	}
+
+	/** True when the server reply carries CODE_OK. */
+	private static boolean isOk(JSONObject json) throws JSONException {
+		return json.getInt("code") == CODE_OK;
+	}
+
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private void toastShort(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void save() {
-		String name = nameEt.getText().toString().trim();
-		String phone = phoneEt.getText().toString().trim();
-		String addr = addrEt.getText().toString().trim();
+		String name = textOf(nameEt);
+		String phone = textOf(phoneEt);
+		String addr = textOf(addrEt);
 		if (name.length() == 0) {
-			Toast.makeText(this, "请填写收件人！", Toast.LENGTH_SHORT).show();
+			toastShort("请填写收件人！");
 			return;
 		}
 		// Accepts exactly 11 digits that start with 1: a 1 followed by ten digits passes, while
 		// ten digits in total or a leading 2 fails.
 		if (!phone.matches("[1][0-9]{10}")) {
-			Toast.makeText(this, "请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
+			toastShort("请填写正确的手机号码！");
 			return;
 		}
 		if (addr.length() == 0) {
-			Toast.makeText(this, "请填写收货地址！", Toast.LENGTH_SHORT).show();
+			toastShort("请填写收货地址！");
 			return;
 		}
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApp.uid);
 		params.put("userName", name);
-		// Gender and the default flag are sent as 女/男 and "1"/"0", the same values loadAddress
-		// checks when reading an entry back.
-		params.put("gender", femaleRb.isChecked() ? "女" : "男");
+		// Gender and the default flag use SEX_FEMALE/SEX_MALE and FLAG_ON/FLAG_OFF, the same
+		// values fillForm checks when reading an entry back.
+		params.put("gender", femaleRb.isChecked() ? SEX_FEMALE : SEX_MALE);
 		params.put("cellPhone", phone);
 		params.put("address", addr);
-		params.put("isDef", defCb.isChecked() ? "1" : "0");
+		params.put("isDef", defCb.isChecked() ? FLAG_ON : FLAG_OFF);
 		// Only edit requests carry aid, and they go to EditAddress; adds go to SaveAddress.
 		if (isEdit) {
 			params.put("aid", String.valueOf(aid));
@@ -150,13 +191,12 @@
 				super.onSuccess(s);
 				try {
 					JSONObject json = new JSONObject(s);
-					// The server's msg is shown whether or not the save succeeded; only code 100
+					// The server's msg is shown whether or not the save succeeded; only CODE_OK
 					// closes the screen.
-					if (json.getInt("code") == 100) {
+					if (isOk(json)) {
 						finish();
 					}
-					Toast.makeText(EditAddressActivity.this,
-							json.getString("msg"), Toast.LENGTH_SHORT).show();
+					toastShort(json.getString("msg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
